When the server answers with a failure code and its content does not fit the type the call declares, for example an empty string where a list is expected, the caller gets a plain BaseResult with the raw content inside. The declared type then no longer holds, and reading the content can blow up far from the network layer. Such replies should still arrive as the declared type, with code and message intact and the unusable content left unset instead of passed on raw. Replies that already parse, success replies and replies unreadable even without content should behave as today.

The converter reads the reply as text, loads it into a JSONObject, takes the code with optInt and then branches. On 100 it hands the text to the adapter and lets any failure out. On anything else it tries the adapter too, but when that throws it parses the text into the raw class of BaseResult and casts the outcome to T. That cast is unchecked, so nothing verifies it here.

The raw class is the root of the trouble. Gson has no type argument to work with, so a generic content field probably takes whatever the JSON holds: a String, a map, a list of maps. The result claims to be T and is not. I know that the converter is used with BaseResult<List<City>>, and there a raw String sitting in the content is a ClassCastException waiting for the first line that treats it as a list. If a call declares a subclass of BaseResult, the cast is wrong for the whole object, not just for one field.

Take {"code":201,"message":"no rooms","content":""} with that list type. Under the present lines the code is 201, the adapter throws because it meets a string where an array should start, and the raw parse returns a result whose content is an empty String. With the new behaviour the adapter still throws first, then it reads {"code":201,"message":"no rooms"} and returns a real BaseResult<List<City>> with the same code and message and, assuming the class sets no default of its own, a null content. Code that only shows the message sees no difference, and code that looks at the content gets null instead of a foreign object.

The part that breaks the parse is nearly always the payload, since code and message are simple values. So I retry with the same adapter after taking content out, and the declared type is kept by construction. Building the result by hand from the code and message would lose any other field the target type has, and it would need a way to instantiate T that the converter does not have. Passing a type token for BaseResult would not help either, because the converter holds only an adapter and not the type behind it.

For the retry I use the JSONObject that is already there: remove the key and write it back out with toString. It is local to this one conversion and nothing reads it afterwards, so changing it in place is harmless. Writing it out may normalise how a number is spelled, which matters little for a code and a message. The has("content") test in the success branch guards two identical returns, so it decides nothing there. The presence of content only matters on the failure path, and that is where the test belongs.

If there is no content, removing it cannot change anything, so the retry is skipped and the plain BaseResult parse runs directly. If the adapter still refuses the trimmed reply, the same fallback runs on the full text, so those replies give exactly what they give now, including an exception when even BaseResult cannot be read. I keep that last resort because dropping it would turn some results into errors, which is a separate decision.

A success reply with unreadable content must keep failing loudly: {"code":100,"content":""} for a list type throws today and still throws, because hiding a broken success payload would mislead the caller. A body such as <html> fails while the JSONObject is being built, before any of this, so it is unaffected.

Tests should pin the 201 example by assigning the content to a List<City> variable and expecting null, along with the code and message. A second case should use a failure reply whose content does fit and check that it is still delivered, and a third should confirm that code 100 with a misfit content throws. A type that cannot read the reply even without content is worth one case too, to hold the last fallback in place.

@@ -1,7 +1,9 @@
 /*
  * Reads a response body as text, checks its code field, and parses the whole text with the target
- * type's adapter. When the code is not 100 and the adapter fails, the text is parsed into a plain
- * BaseResult instead. The body is closed on every path. Checked exceptions are rethrown as
+ * type's adapter. When the code is not 100 and the adapter fails, the reply is parsed again with
+ * the same adapter but without its content field, so that the result keeps the target type and the
+ * unreadable content stays unset. Only when that fails too is the text parsed into a plain
+ * BaseResult. The body is closed on every path. Checked exceptions are rethrown as
  * unchecked, so they reach the observer's onError.
  */
 package app.api.callback;
@@ -35,7 +37,8 @@
     public T parseResponseBody(ResponseBody body) throws IOException {
         try {
             // The body is read once into a string because it can be parsed up to three times: as a
-            // JSONObject, and by one or two Gson passes.
+            // JSONObject, and by one or two Gson passes. A failure reply may take one more Gson pass,
+            // over the JSONObject written back out without its content.
             String strRspData = body.string();
             JSONObject jsonObject = new JSONObject(strRspData);
             // A missing or non-numeric code becomes 0, which takes the failure branch.
@@ -43,18 +46,14 @@
             String message = jsonObject.optString("message", "");
 
             if (serviceCode == 100) { // 请求成功
-                if (jsonObject.has("content")) {
-                    return adapter.fromJson(strRspData);
-                }
                 return adapter.fromJson(strRspData);
 
             } else { // 请求成功，但是后台提示失败错误状态码
                 try {
                     return adapter.fromJson(strRspData);
                 } catch (Exception e) {
-                    // 无法按目标类型解析时，按 BaseResult 解析
-                    Class resultClass = new BaseResult<>().getClass();
-                    return (T) gson.fromJson(strRspData, resultClass);
+                    // 无法按目标类型解析时，去掉 content 后重试
+                    return parseFailedResult(strRspData, jsonObject);
                 }
             }
         } catch (Exception e) {
@@ -66,4 +65,23 @@
             body.close();
         }
     }
+
+    /**
+     * Parses a failure reply that the target type cannot read as it stands. The content is dropped
+     * first, because a raw parse would put a value of the wrong type into a result declared as T.
+     * Removes the content from the given jsonObject.
+     */
+    private T parseFailedResult(String strRspData, JSONObject jsonObject) {
+        if (jsonObject.has("content")) {
+            jsonObject.remove("content");
+            try {
+                return adapter.fromJson(jsonObject.toString());
+            } catch (Exception e) {
+                // The content was not the only obstacle: go on to the plain BaseResult below.
+            }
+        }
+        // 去掉 content 仍无法解析时，按 BaseResult 解析
+        Class resultClass = new BaseResult<>().getClass();
+        return (T) gson.fromJson(strRspData, resultClass);
+    }
 }
